The login and logout confirmation dialog always closes itself after exactly three seconds. That length is fixed inside the view, so a screen that wants to give people more time to read a longer message, or wants the dialog to stay open until the user closes it, has no way to ask for that. Callers should be able to choose the countdown length when they create the view, including turning the automatic close off altogether. Existing callers that pass only a context and a message must keep today's three-second behaviour unchanged.

Today the countdown length comes from a single field initialiser, `countdown = 3`. The only constructor takes a context and a message and never touches that field. Every dialog built from this view therefore counts down from three. `onShow` queues the first tick one second after the dialog appears, and `CountdownHandler` decrements the field on each tick, redraws the text and either queues the next tick or dismisses the dialog once the value reaches zero or less. Both known uses, one after login and one after logout, rely on that default through the two-argument constructor, and both subclass the view anonymously to act in `onDismiss`.

The gap is simple: the length is a policy decision that belongs to the caller, but the caller cannot reach it. The field is private and set before the constructor body runs, so a subclass cannot adjust it without reflection. There is also no way to say "do not close by yourself": the first tick is queued unconditionally in `onShow`.

I want a three-argument constructor that takes the countdown in seconds, with the existing two-argument constructor delegating to it using a named default of three. Delegating keeps both known callers compiling and behaving exactly as now: their anonymous subclasses call the two-argument super constructor, which ends up storing three just as the initialiser did. I make the default a public constant so the documentation can refer to it and a caller who wants "the usual length, but explicitly" can pass it.

For the "no automatic close" case I could add a separate boolean flag or a setter, but a setter invites calls after `onShow` has already queued a tick, which would leave the handler and the field out of step. Folding it into the constructor argument is smaller and settles the whole thing before anything is shown: a value of zero or less means no countdown. I clamp negatives to zero with `Math.max` so the stored value never goes below zero, and I record the decision in a final `autoDismiss` field set from `countdownSeconds > 0`. I keep it separate from `countdown` on purpose, because `countdown` is decremented by the handler and reaches zero at the end of a normal countdown; deriving the decision from it later would give the wrong answer after the last tick.

The handler itself needs no change. It only acts on message 100, and that message is queued only from `onShow` and from the handler's own tick branch. If `onShow` never queues the first one, no tick ever runs, so `countdown` is never decremented, the text is never redrawn and `dismiss` is never called from the handler. The close button's listener still calls `dismiss`, so the dialog can always be closed by hand, and `onDismiss` still clears the handler the same way whether or not anything was queued.

In `createContentView` the countdown text is currently always set to the full-width parenthesised number. With the countdown off that number means nothing, so I hide the view with `View.GONE` instead of showing "（0）", which would look like a countdown that has already run out. With the countdown on, the text is set exactly as before. `View` is already imported, so no new import is needed.

Two comments become wrong and must be mended. The header comment describes the dialog as always dismissing when the countdown ends; it should say the length is three seconds by default, may be chosen by the caller, and can be switched off. The comment in `onShow` speaks of "countdown 3" and three ticks; I generalise it to n seconds and note that nothing is queued when the countdown is off.

Some concrete cases. With the two-argument constructor, `countdown` is 3 and `autoDismiss` is true. The text starts at "（3）", ticks at about 1 s, 2 s and 3 s show "（2）", "（1）" and "（0）", and the third tick dismisses the dialog, the same as today. With a value of 5 the text starts at "（5）", five ticks show 4 down to 0, and the dialog closes after about five seconds. With 0, or with -2 which is clamped to 0, `autoDismiss` is false: the countdown text is gone, no message is queued, and the dialog stays up until the close button or the dialog's own cancel path closes it, at which point `onDismiss` runs as usual.

An edge worth keeping in mind is a value of 1. The text starts at "（1）", the single tick after about a second shows "（0）" and dismisses, which follows from the existing `<= 0` check. Very large values simply mean a long countdown; I do not cap them, since the caller asked for it and the close button still works.

Tests should pin down that the two-argument constructor still dismisses after three ticks and no more, that a chosen length of n produces exactly n ticks before dismissal, and that zero and negative lengths queue no tick, hide the countdown text and leave dismissal to the close button. It is also worth checking that dismissing early by hand with the countdown on still stops further ticks, since that path is unchanged but now sits next to the new branch in `onShow`.

@@ -1,6 +1,8 @@
 /*
  * Dialog content that shows a message and a countdown, and dismisses the dialog when the countdown
- * ends. ContentDialog calls createContentView to build it and onShow to start the countdown.
+ * ends. The countdown lasts three seconds unless the caller passes another length; a length of zero
+ * or less turns it off, hides the countdown text and leaves the dialog open until it is closed by
+ * hand. ContentDialog calls createContentView to build it and onShow to start the countdown.
  * CountdownHandler then ticks once a second, and onDismiss, however it is reached, stops the
  * ticks. Subclasses override onDismiss to act when the dialog closes, calling super first.
  */
@@ -24,16 +26,39 @@
 
 public class LoginSuccessView extends FrameLayout implements ContentDialog.ContentDialogCallback {
     private static final String TAG = "LoginSuccessView";
+    /**
+     * Length of the countdown, in seconds, when the caller does not pass one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
 
-    private int countdown = 3;
+    private int countdown;
+    /**
+     * Whether the dialog closes by itself; fixed at construction, unlike countdown, which the
+     * ticks count down to zero.
+     */
+    private final boolean autoDismiss;
     private TextView countdownText;
     private Handler handler = new CountdownHandler(this);
     private String message;
     private DialogInterface dialog;
 
+    /**
+     * Shows the message and dismisses the dialog after {@link #DEFAULT_COUNTDOWN_SECONDS} seconds.
+     */
     public LoginSuccessView(Context context, String message) {
+        this(context, message, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows the message and dismisses the dialog after the given number of seconds. A value of zero
+     * or less turns the countdown off: its text is hidden and the dialog stays open until the user
+     * closes it.
+     */
+    public LoginSuccessView(Context context, String message, int countdownSeconds) {
         super(context);
         this.message = message;
+        this.countdown = Math.max(countdownSeconds, 0);
+        this.autoDismiss = countdownSeconds > 0;
     }
 
     @Override
@@ -51,7 +76,12 @@
             }
         });
         title.setText(message);
-        countdownText.setText("（" + countdown + "）");
+        if (autoDismiss) {
+            countdownText.setText("（" + countdown + "）");
+        } else {
+            // Without a countdown the number means nothing, so the text is hidden.
+            countdownText.setVisibility(View.GONE);
+        }
         return this;
     }
 
@@ -68,9 +98,12 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // With countdown 3 the ticks fall at about 1 s, 2 s and 3 s and show 2, 1 and 0; the third
-        // tick dismisses the dialog.
-        handler.sendEmptyMessageDelayed(100, 1000);
+        // With a countdown of n seconds the ticks fall at about 1 s, 2 s ... n s and show n - 1 down
+        // to 0; the last tick dismisses the dialog. With the countdown off no tick is queued and
+        // the dialog stays until it is closed by hand.
+        if (autoDismiss) {
+            handler.sendEmptyMessageDelayed(100, 1000);
+        }
     }
 
     //static Handler
